Nearly every request method in LoginInfoApi repeats the same three-line "skip this argument when it is empty" block for each parameter it sends, and the login method does it seven times. The rule and the argument name are restated so often that the actual mapping from arguments to request keys is hard to read, and a mismatched check and value would be easy to miss. Please state the skip-empty rule once in this class so that each method reads as a short list of the keys it sends. Requests, method signatures and the unconditional token in UpdateMobile must stay exactly as they are.

Every method here that takes arguments does the same job: it creates a HashMap, copies its arguments in under the server's key names, and hands the map to CommonRequest. What differs between them is the path, the verb and the key names. What fills most of the lines is none of that. It is the guard around each put, written out again for every argument.

The cost shows most in loginUser. It has seven guarded puts, twenty-one lines, to say that loginType, username, code, mobile, password, words and captchaKey are sent when they have a value. The one interesting fact, that phoneNumber goes out under two keys, is buried between identical brackets. getCode and getFindCode have five guards each, and there the renaming matters too: stamp becomes time and key becomes captchaKey, which a reader has to pick out of the noise.

There is also a correctness angle, though nothing is wrong today. Each guarded put names its value twice, once in the TextUtils.isEmpty check and once in the put. Both are plain strings, so a block that checks phoneNumber and then puts code compiles cleanly and only misbehaves when one of them is empty. I have checked the pairs in these methods and they all match, but the shape invites that slip whenever someone copies a block to add a parameter.

So I want the rule in one place: a small private static method that takes the map, the request key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. I call it putIfNotEmpty, because at the call site that name says everything the three lines said. Each argument then takes one line, and the value is named once.

I keep TextUtils.isEmpty as the test and do not tighten it. It treats null and the zero-length string as empty and nothing else, so a value of a single space is sent today and must still be sent. Trimming or a blank check would look like a harmless improvement, but it would alter what the server receives, which is not what this work is about.

An alternative the code suggests is to share whole maps instead of single puts. getOldCode and getNewCode send the same three keys, getCode and getFindCode send the same five, and the three verify methods all send mobile and code. I could have one method per group. I decide against it because those flows go to different endpoints, and a shared map would tie them together: adding a key for one would silently add it to the others. With one line per key, the remaining repetition is short and actually informative.

Another option is to drop empty values further down, inside CommonRequest. That reaches beyond this class, since it is probably used by other request classes as well. It would also change UpdateMobile, which puts the result of UserHelper.getToken into the map with no check at all. Filtering centrally would drop that key when the token is empty, and the comment beside it says plainly that null or an empty string goes into the map. I leave that put as a direct params.put, so the contrast with the lines above it stays visible.

A fluent parameter builder would also shorten the methods, but it needs a new type and a conversion back to the map that CommonRequest takes. For a rule of one condition, a static method on the existing HashMap is enough, and the Map declaration and the CommonRequest call in each method can stand untouched.

Take verifyCode with phoneNumber "555" and an empty code. Today the first guard passes and puts mobile, the second fails, and doGet receives a map holding only mobile=555. With the helper, the first call puts mobile=555 and the second does nothing, so doGet receives the same single entry. With code "1234", both forms give mobile=555 and code=1234.

The logout case is worth following because it really occurs: PersonInfoActivity reads the stored token with an empty string as its default. With "" the present guard skips the put and the request goes out with an empty map. The helper makes the same decision, so the map is still empty and the request is still sent. With a token of "abc", both versions send token=abc.

In loginUser I keep the two phoneNumber calls separate, one for username and one for mobile, and in their present order around code. Since both test the same argument, they still appear together or not at all. Insertion order should not matter to a HashMap with these few distinct keys, but keeping it as it is costs nothing and makes the method easy to compare with what stood there before.

One new risk comes with the helper: key and value are both strings, so swapped arguments would compile. I follow the order of Map.put, map first and then key and value, which keeps the literal key in the middle of every call. That makes a swap obvious at a glance, and it is still an easier thing to spot than a mismatch between a check and a put three lines long.

Nothing changes for callers. The presenters pass their strings by position, so I leave every public signature, parameter order and parameter name alone, including the odd capital in ImageCode in getFindCode. The helper is private, as no caller has a reason to use it. The existing comments on the key mapping and on the empty-token logout remain true, so they stay as they are.

A test should pin the map that reaches CommonRequest, not the helper itself. The useful cases are loginUser with every argument filled, expecting seven keys with phoneNumber under both username and mobile; loginUser with phoneNumber null, expecting neither of those; logout with an empty token, expecting an empty map; and UpdateMobile with an empty stored token, expecting the token key to be present all the same. Because CommonRequest is called statically and TextUtils belongs to Android, such a test probably needs static mocking and an Android-capable test runtime; whether the project has either still has to be checked.

@@ -55,21 +55,11 @@
         // imageCode as words, key as captchaKey and stamp as time. stamp and signatureData are
         // copied as given; this method neither computes nor checks them.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(imageCode)) {
-            params.put("words", imageCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("captchaKey", key);
-        }
-        if (!TextUtils.isEmpty(stamp)) {
-            params.put("time", stamp);
-        }
-        if (!TextUtils.isEmpty(signatureData)) {
-            params.put("signatureData", signatureData);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "words", imageCode);
+        putIfNotEmpty(params, "captchaKey", key);
+        putIfNotEmpty(params, "time", stamp);
+        putIfNotEmpty(params, "signatureData", signatureData);
         CommonRequest.doGet("/hnn-manage/passprot/getRegisterCodeData", params, callback);
     }
 
@@ -83,13 +73,8 @@
     public void verifyCode(String phoneNumber, String code, ResultCallback callback) {
         // Only mobile and code are sent; nothing from the captcha step is repeated here.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "code", code);
         CommonRequest.doGet("/hnn-manage/passprot/verifyRegisterCode", params, callback);
 
     }
@@ -106,21 +91,11 @@
         // Uses the same key mapping as getCode, including time and signatureData, but targets the
         // password reset code path.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(ImageCode)) {
-            params.put("words", ImageCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("captchaKey", key);
-        }
-        if (!TextUtils.isEmpty(stamp)) {
-            params.put("time", stamp);
-        }
-        if (!TextUtils.isEmpty(signatureData)) {
-            params.put("signatureData", signatureData);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "words", ImageCode);
+        putIfNotEmpty(params, "captchaKey", key);
+        putIfNotEmpty(params, "time", stamp);
+        putIfNotEmpty(params, "signatureData", signatureData);
         CommonRequest.doGet("/hnn-manage/passprot/getFindPwdCode", params, callback);
     }
 
@@ -134,13 +109,8 @@
     public void verifyfindPwdCode(String phoneNumber, String code, ResultCallback callback) {
         // Mirrors verifyCode with the same two keys; only the path differs.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "code", code);
         CommonRequest.doGet("/hnn-manage/passprot/verifyfindPwdCode", params, callback);
     }
 
@@ -155,12 +125,8 @@
         // The password is sent exactly as given through doPost, with no hashing or length check in
         // this method.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "password", password);
         CommonRequest.doPost("/hnn-manage/passprot/add", params, callback);
     }
 
@@ -175,12 +141,8 @@
         // The password argument goes out under the key newPassword, and uid identifies the
         // account. No token or old password is added.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("newPassword", password);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "newPassword", password);
         CommonRequest.doPost("/hnn-manage/passprot/updatePassword", params, callback);
     }
 
@@ -203,27 +165,13 @@
         // together or both absent. code, password, words and captchaKey are each sent whenever
         // they are non-empty, with no check against loginType.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(loginType)) {
-            params.put("loginType", loginType);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("username", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(imageCode)) {
-            params.put("words", imageCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("captchaKey", key);
-        }
+        putIfNotEmpty(params, "loginType", loginType);
+        putIfNotEmpty(params, "username", phoneNumber);
+        putIfNotEmpty(params, "code", code);
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "password", password);
+        putIfNotEmpty(params, "words", imageCode);
+        putIfNotEmpty(params, "captchaKey", key);
         CommonRequest.doPost("/hnn-manage/passprot/login", params, callback);
     }
 
@@ -237,9 +185,7 @@
     public void logout(String token, ResultCallback callback) {
         // With an empty token, the request is sent with no parameters at all.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        putIfNotEmpty(params, "token", token);
         CommonRequest.doGet("/hnn-manage/passprot/logout", params, callback);
     }
 
@@ -252,15 +198,9 @@
     public void getOldCode(String phoneNumber, String imageCode, String key, ResultCallback callback) {
         // Sends the same three captcha keys as getCode, but without time or signatureData.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(imageCode)) {
-            params.put("words", imageCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("captchaKey", key);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "words", imageCode);
+        putIfNotEmpty(params, "captchaKey", key);
         CommonRequest.doGet("/hnn-manage/member/getOldCode", params, callback);
     }
 
@@ -274,13 +214,8 @@
     public void verifyOldCode(String phoneNumber, String code, ResultCallback callback) {
         // Uses the same two keys as verifyCode, sent to the member path.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "code", code);
         CommonRequest.doGet("/hnn-manage/member/verifyOldCode", params, callback);
     }
 
@@ -295,15 +230,9 @@
     public void getNewCode(String phoneNumber, String imageCode, String key, ResultCallback callback) {
         // Sends the same key set as getOldCode; only the path differs.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(imageCode)) {
-            params.put("words", imageCode);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("captchaKey", key);
-        }
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "words", imageCode);
+        putIfNotEmpty(params, "captchaKey", key);
         CommonRequest.doGet("/hnn-manage/member/getNewCode", params, callback);
     }
 
@@ -318,18 +247,26 @@
     public void UpdateMobile(String uid, String phoneNumber, String smsCode, ResultCallback callback) {
         // smsCode is sent under the key code, alongside uid and the new mobile.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            params.put("mobile", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            params.put("code", smsCode);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "mobile", phoneNumber);
+        putIfNotEmpty(params, "code", smsCode);
         // The token is added without the empty check used for the keys above. Whatever
         // UserHelper.getToken returns, including null or an empty string, goes into the map.
         params.put("token", UserHelper.getToken());
         CommonRequest.doGet("/hnn-manage/member/updateMobile", params, callback);
     }
+
+    /**
+     * 参数值不为空时才放入请求参数，为空则不提交该参数
+     *
+     * @param params
+     * @param name  提交给服务端的参数名
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        // Only null and the zero-length string count as empty; a blank value is still sent.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
